The payments fragment for favourites repeats itself in ways that have to be kept in step by hand. Retrying and restarting the form carry the same step reset twice, the listing tag is spelled out in two methods with only a comment asking that they match, and the presenter cast, the form identifier arguments and the container id are each written out again wherever they are needed. Please simplify this so each of these rules is stated once. Nothing the user or calling code sees should change: same tags, arguments, step handling and order of calls.

The clearest duplication is the step reset. Both onRetry and getDynamicFormIndex store getCurrentStep() in currentStep, call setCurrentStep(0), and then pass a fresh getCurrentStep() to setCurrentStepIndex. The order matters, because the getter is read a second time after the reset, and only onRetry carries the comment that says so. Someone tidying getDynamicFormIndex could reuse the saved value and never learn that it breaks the rule.

The second weak spot is the tag "BENEFICIARY_LISTING_FRAGMENT". setRemovables shows the listing under it and showItems looks the listing up by it, and the link between them is a comment asking the reader to keep two literals equal. If they drift apart, the lookup gives null, the null check skips the update, and the new list disappears without any error. A rule with such a quiet failure should not depend on a comment.

The remaining repeats are smaller but of the same sort. The cast of setFloatValues() to validateCarPlateEmirate stands in setPropertyName and in onRetry, each with its own warning. The "FORM_IDENTIFIER" bundle is built by hand in setEnabled and again in setPropertyName. The container id is spelled in full in every showFragment call I am touching, which makes already long lines harder to compare.

I want one private method for the reset, one for the cast, one for the form identifier bundle, and two private constants for the listing tag and the container. The comment about reading the getter again moves into the reset method, where it covers both callers, and the cast warning moves next to the only remaining cast. The comment in showItems loses its sentence about matching tags, since the shared constant makes that true by construction; the part about the null lookup stays.

The obvious alternative is a wrapper around showFragment that takes only the fragment and its tag. I decide against it because the calls pass several different fragment classes, and the parameter type such a wrapper needs is whatever showFragment itself declares, which I would still have to check. A constant for the container removes the long repeated expression without that question. Another option is to have onRetry call getDynamicFormIndex, but that method ends in setEnabled(), which shows the payment form, while a retry has to show the cached list. Only the first three statements are really common.

For the bundle I considered a method that takes both key and value, so that setNestedFieldValue could use it too. That would put the key back at every call and blur a distinction the code makes on purpose: the summary reads its identifier under "BENEFICIARY_FORM_IDENTIFIER", not under the form's key. So the shared method covers only "FORM_IDENTIFIER", and the summary keeps building its own arguments.

Take a retry when getCurrentStep() gives 3, assuming the getter returns what setCurrentStep last stored. Today currentStep becomes 3, the step is set to 0, the second read gives 0, and setCurrentStepIndex receives 0. With the shared method the same three statements run in the same order with the same values, and then onInstructionsLoaded gets the cached list and the holder. getDynamicFormIndex starting from 3 goes through the identical reset and then calls setEnabled().

For the beneficiary form, suppose getBeneficiaryFormSuffix() returns "_A". The tag is "BENEFICIARY_FORM_FRAGMENT_A" and the arguments hold 55 under "FORM_IDENTIFIER", both before and after. In setEnabled, if formIdentifier is 12 once proceedToForm() has returned, the bundle holds 12. That timing deserves care, because proceedToForm() probably settles the identifier. I keep the field read after that call, inside the expression that creates the fragment, so a value set there is still the one that reaches the form.

The failure case has to stay put as well. If the presenter is not a validateCarPlateEmirate, setPropertyName throws a ClassCastException before it assigns the tag, and it still does, since the cast is evaluated while the tag string is being built. In onRetry the exception comes after the steps have been reset, and that also holds, because the reset remains the first statement and the cast remains part of the argument list of the call that follows. I am not softening the cast with an instanceof check; that would alter behaviour this work is meant to preserve.

The new members are private, so no caller gains or loses anything. The payments menu registers this fragment by its class and the transfer menu creates it through newInstance with a bundle, and neither depends on how the steps are reset or the tags are stored. One thing to watch is that a private method must not share a signature with an accessible one in a parent class, since Java rejects narrower access. I pick specific names such as restartPaymentSteps and beneficiaryFormPresenter for that reason, and a compile settles it.

A test should pin down the order of the reset for both entry points: with a starting step of 3, currentStep ends at 3 and the index is set from the value read after setCurrentStep(0). It should also show the listing through setRemovables and then call showItems, checking that the attached listing receives the new list, and that showItems with no listing attached does nothing. Those two cover the rules whose breakage would be hardest to notice.

Beyond that, I would check the arguments: 55 under "FORM_IDENTIFIER" for the beneficiary form, the current formIdentifier for the payment form, and beneficiaryFormIdentifier under its separate key for the summary. The tag and argument strings themselves stay character for character, because the fragments that read the arguments, and perhaps other code that looks fragments up by tag, probably rely on them. What improves is that the next change to any of these rules is made in a single place.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class FawryPaymentsFragment extends TransferContainerFragment implements StandingInstructionContract.Callback {
+    // The listing is shown under this tag and looked up by it again when its items change.
+    private static final String LISTING_TAG = "BENEFICIARY_LISTING_FRAGMENT";
+    // Every step of the payment is shown in this one container.
+    private static final int STEP_CONTAINER = enbd.mobilebanking.R.id.transaction_fragment_container;
+
     private ArrayList<Beneficiary> beneficiaries;
 
     public static FawryPaymentsFragment newInstance(Bundle bundle) {
@@ -16,30 +21,28 @@
 
     @Override
     public void setRemovables(ArrayList<Beneficiary> beneficiaryList) {
-        this.currentFragmentTag = "BENEFICIARY_LISTING_FRAGMENT";
+        this.currentFragmentTag = LISTING_TAG;
         Bundle args = new Bundle();
         // Kept so onRetry can show the same list again without reloading it.
         this.beneficiaries = beneficiaryList;
         args.putParcelableArrayList("beneficiaryArraylist", beneficiaryList);
         args.putString("FRAGMENT_TITLE", getString(enbd.mobilebanking.R.string.favoritepayments));
-        showFragment(FawryBeneficiaryListingFragment.newInstance(args), this.currentFragmentTag, enbd.mobilebanking.R.id.transaction_fragment_container, true);
+        showFragment(FawryBeneficiaryListingFragment.newInstance(args), this.currentFragmentTag, STEP_CONTAINER, true);
     }
 
     @Override
     public void setEnabled() {
         this.currentFragmentTag = "TRANSACTION_FORM";
         proceedToForm();
-        Bundle args = new Bundle();
-        args.putInt("FORM_IDENTIFIER", this.formIdentifier);
-        showFragment(FawryBillPaymentFormFragment.newInstance(args), this.currentFragmentTag, enbd.mobilebanking.R.id.transaction_fragment_container, true);
+        showFragment(FawryBillPaymentFormFragment.newInstance(formIdentifierArgs(this.formIdentifier)), this.currentFragmentTag, STEP_CONTAINER, true);
     }
 
     @Override
     public void showItems(List<Beneficiary> beneficiaries) {
-        // This tag must match the one set in setRemovables. The lookup is null when the
-        // listing is not attached, and then the new list is dropped.
+        // The lookup is null when the listing is not attached, and then the new list is
+        // dropped.
         FawryBeneficiaryListingFragment listingFragment = (FawryBeneficiaryListingFragment) getChildFragmentManager()
-                .findFragmentByTag("BENEFICIARY_LISTING_FRAGMENT");
+                .findFragmentByTag(LISTING_TAG);
         if (listingFragment != null) {
             listingFragment.updateList(beneficiaries);
         }
@@ -47,12 +50,9 @@
 
     @Override
     public void setPropertyName() {
-        // The presenter must be a validateCarPlateEmirate, or this cast throws. The suffix
-        // gives each form variant its own tag.
-        this.currentFragmentTag = "BENEFICIARY_FORM_FRAGMENT" + ((validateCarPlateEmirate) setFloatValues()).getBeneficiaryFormSuffix();
-        Bundle args = new Bundle();
-        args.putInt("FORM_IDENTIFIER", 55);
-        showFragment(BeneficiaryFormFragment.newInstance(args), this.currentFragmentTag, enbd.mobilebanking.R.id.transaction_fragment_container, true);
+        // The suffix gives each form variant its own tag.
+        this.currentFragmentTag = "BENEFICIARY_FORM_FRAGMENT" + beneficiaryFormPresenter().getBeneficiaryFormSuffix();
+        showFragment(BeneficiaryFormFragment.newInstance(formIdentifierArgs(55)), this.currentFragmentTag, STEP_CONTAINER, true);
     }
 
     @Override
@@ -61,7 +61,7 @@
         // The summary reads beneficiaryFormIdentifier under its own key, not the fixed 55 used for the
         // beneficiary form.
         args.putInt("BENEFICIARY_FORM_IDENTIFIER", this.beneficiaryFormIdentifier);
-        showFragment(enbd.mobilebanking.mvp.transaction.base.fragment.beneficiarymanagement.BeneficiarySummaryFragment.newInstance(args), "BENEFICIARY_SUMMARY_FRAGMENT", enbd.mobilebanking.R.id.transaction_fragment_container, true);
+        showFragment(enbd.mobilebanking.mvp.transaction.base.fragment.beneficiarymanagement.BeneficiarySummaryFragment.newInstance(args), "BENEFICIARY_SUMMARY_FRAGMENT", STEP_CONTAINER, true);
     }
 
     @Override
@@ -77,21 +77,14 @@
 
     @Override
     public void onRetry() {
-        // getCurrentStep is read again after setCurrentStep(0), so the reset applies to step 0, not to
-        // the saved step.
-        this.currentStep = getCurrentStep();
-        setCurrentStep(0);
-        setCurrentStepIndex(getCurrentStep());
-        // Shows the cached list again. The presenter must be a
-        // validateCarPlateEmirate.
-        onInstructionsLoaded(this.beneficiaries, ((validateCarPlateEmirate) setFloatValues()).getBeneficiaryHolder());
+        restartPaymentSteps();
+        // Shows the cached list again.
+        onInstructionsLoaded(this.beneficiaries, beneficiaryFormPresenter().getBeneficiaryHolder());
     }
 
     @Override
     public void getDynamicFormIndex() {
-        this.currentStep = getCurrentStep();
-        setCurrentStep(0);
-        setCurrentStepIndex(getCurrentStep());
+        restartPaymentSteps();
         setEnabled();
     }
 
@@ -125,6 +118,27 @@
         // The step advances before the summary fragment is shown.
         stepForward();
         this.summaryFragment = enbd.mobilebanking.mvp.fawry.payments.fragment.FawryPaymentSummaryFragment.newInstance(new Bundle());
-        showFragment(this.summaryFragment, "Transaction_Summary_Fragment", enbd.mobilebanking.R.id.transaction_fragment_container, true);
+        showFragment(this.summaryFragment, "Transaction_Summary_Fragment", STEP_CONTAINER, true);
+    }
+
+    /** Saves the step reached and takes the payment back to step 0. */
+    private void restartPaymentSteps() {
+        // getCurrentStep is read again after setCurrentStep(0), so the reset applies to step 0, not to
+        // the saved step.
+        this.currentStep = getCurrentStep();
+        setCurrentStep(0);
+        setCurrentStepIndex(getCurrentStep());
+    }
+
+    /** The presenter must be a validateCarPlateEmirate, or this cast throws. */
+    private validateCarPlateEmirate beneficiaryFormPresenter() {
+        return (validateCarPlateEmirate) setFloatValues();
+    }
+
+    /** The arguments from which the payment form and the beneficiary form read their identifier. */
+    private static Bundle formIdentifierArgs(int identifier) {
+        Bundle args = new Bundle();
+        args.putInt("FORM_IDENTIFIER", identifier);
+        return args;
     }
 }
